The selection dialog always clears the chosen row when it is tapped a second time, which also disables confirm. For lists that come with a preselected default, that makes it easy to lose the choice by accident. Callers should be able to make the selection sticky.

Today a tap on a row is handled in the adapter's `onClick`. It reads the row's position from the tag and compares it with `currentSelectIndex`. If the two are equal, it sets `currentSelectIndex` to -1. It then calls `notifyDataSetChanged` and reports the new index to the listener, and the dialog uses that to enable or disable confirm. So with row 2 chosen, a second tap on row 2 leaves nothing chosen and confirm greyed out. That toggle suits the report and complaint lists, which start at -1. It is awkward where a default is given, for example the type picker that preselects 0 or 1: there the user can only get out of a blank state by picking again.

I want an opt-in switch rather than changing the toggle for everyone. Every existing `Show` call relies on today's behaviour and must keep it. So I give the adapter a boolean `allowDeselect` that defaults to true. The dialog gets a public `setAllowDeselect` that forwards to it, and a caller who builds the dialog directly can turn it off. I leave the `Show` signature alone. Adding a parameter there would force every caller to change, or would need an overload for one flag.

With the flag off, a tap on the chosen row keeps `currentSelectIndex` as it is. The rest of `onClick` still runs: the redraw is harmless, and the listener receives the same non-negative index, so confirm stays enabled. A tap on a different row moves the choice exactly as before. The flag only governs taps. `setDefaultIndex(-1)` still starts the list with nothing chosen, and the first tap on any row still selects it. I also update the comment in `onClick` so it describes both modes.

Take an example. With row 2 chosen and the flag at its default true, a tap on row 2 gives -1 and disables confirm, as now. With the flag false, the same tap leaves the index at 2 and confirm enabled. A tap on row 4 gives 4 in both modes. A test should pin these three outcomes, and should also check that the flag's default reproduces the current toggle.

@@ -106,6 +106,14 @@
         adapter.setDefaultIndex(position);
     }
 
+    /**
+     * When false, tapping the chosen row again keeps it chosen instead of clearing it, so confirm
+     * stays enabled. Defaults to true.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        adapter.setAllowDeselect(allowDeselect);
+    }
+
     public void setSelectConfirmListener(OnSelectorConfirmListener listener) {
         this.listener = listener;
     }
@@ -192,15 +200,25 @@
                 listener.onSelectItemChanged(position);
         }
 
+        /**
+         * Whether tapping the chosen row again clears it; true by default.
+         */
+        private boolean allowDeselect = true;
+
+        public void setAllowDeselect(boolean allowDeselect) {
+            this.allowDeselect = allowDeselect;
+        }
+
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
             if (tag instanceof Integer) {
                 Integer i = (Integer) tag;
-                // Tapping the chosen row again clears it: with row 2 chosen, a tap on row 2 sets
-                // -1 and disables confirm, and a tap on row 4 moves the choice to 4.
+                // Tapping the chosen row again clears it when allowDeselect is true: with row 2
+                // chosen, a tap on row 2 sets -1 and disables confirm, and a tap on row 4 moves the
+                // choice to 4. With allowDeselect false, a tap on row 2 keeps 2 chosen.
                 if (i == currentSelectIndex) {
-                    currentSelectIndex = -1;
+                    if (allowDeselect) currentSelectIndex = -1;
                 } else {
                     currentSelectIndex = i;
                 }
